The purple wood pack button is only half a wooden block. It reports flammability 5 on every face, so fire can burn it away. But it never encourages fire to spread, and its item cannot be used as furnace fuel. Vanilla wooden buttons do both, so players who treat it like any other wooden button get surprising results. The button should keep fire going around it the way its flammability suggests, and it should burn in a furnace for as long as a vanilla wooden button does. Its tab, drops, registry name and the public block field stay as they are.

The file registers one block and one item. `CustomBlock` extends `WoodButtonBlock`, overrides `getFlammability` to return 5 for any state, position and face, and replaces an empty drop list with a single copy of itself. The item side is just a plain `BlockItem` built inline in the supplier queued by `initElements`. It is placed in `ItemGroup.field_78030_b` and named after `block.getRegistryName()`. Nothing else about fire or fuel is declared.

That leaves two gaps. The first is fire. Forge splits a block's fire behaviour into two numbers. `getFlammability` is the chance that a nearby fire consumes the block. `getFireSpreadSpeed` is how strongly the block encourages new fire to appear next to it. Only the first is overridden here. The second probably falls back to the default for a block that is not in the vanilla fire table, which I expect to be 0. So the button can be eaten by flames but does almost nothing to feed them. That is odd for something built from wood material.

The second gap is fuel. A plain `BlockItem` inherits the Forge default for `getBurnTime(ItemStack)`, which returns -1 and defers to the vanilla fuel lookup. That lookup probably only knows this button if it is in the wooden buttons item tag. Nothing in this class puts it there, so most likely it is not fuel at all.

Take two example inputs. First, a purple wood pack button in a furnace's fuel slot. Today the item answers -1 and the furnace probably rejects it. With the change it answers 100 ticks, half of one 200-tick smelt, as a vanilla wooden button does. Second, a fire burning next to the button. Today `getFlammability` gives 5 and the spread speed is probably 0. With the change it is 5 and 5, on every face, like the flammability.

For the fuel side I could register the item into a fuel tag from a data file. The task is about this file alone, though, and the item here is already built by hand in `initElements`. A small `CustomBlockItem` next to `CustomBlock` mirrors how the block side is already organised. Its constructor takes the block and sets up the same `Item.Properties` with the same `ItemGroup.field_78030_b`, so the tab does not move. It overrides `getBurnTime(ItemStack)` to return a `BURN_TIME` constant of 100. The supplier in `initElements` builds that class instead of a bare `BlockItem` and still calls `setRegistryName(block.getRegistryName())`. The existing comment there, that the supplier dereferences `block` and must run after block registration, stays true, so it stays as is. I name the constructor parameter `buttonBlock` so it does not shadow the static `block` field.

For the fire side I override `getFireSpreadSpeed` with the same four parameters as `getFlammability`, returning a `FIRE_SPREAD_SPEED` constant of 5. Both numbers become public static finals next to `block`, each with a short comment. Tests can then check the values by name rather than by magic numbers. I leave `getFlammability` returning its literal 5. Changing it is not asked for, and its behaviour must stay the same. `isFlammable` is not overridden and probably still derives from the flammability, so it is unaffected.

Nothing a caller reads today changes. The static `block` field keeps its name, its `@ObjectHolder` string and its null-until-injected contract. The test code builds an array from `PurpleWoodPackButtonBlock.block` and its fence siblings, and that still compiles and receives the same registered block. The item keeps the same registry name, tab and block, and the drop override is untouched. The only visible differences are that the item is now fuel and the block now encourages fire. Both are the point of the task. No new import is needed, since `Block`, `BlockItem`, `Item`, `ItemGroup` and `ItemStack` are already imported.

Two edge cases matter. `getBurnTime` ignores the stack, so a stack of many buttons burns 100 ticks per item consumed, the furnace's normal per-item behaviour, with no special count handling. Spread speed does not depend on the face argument, just like flammability, so a button on a wall and one on a floor behave alike. The file header describes the block as reporting flammability 5 on every face and says nothing of the item's abilities. It needs updating to mention the spread speed and the fuel value, so the summary stays accurate.

A test should pin down several things. `CustomBlock.getFireSpreadSpeed` and `getFlammability` should both give 5 for any face. `new CustomBlockItem(block).getBurnTime(new ItemStack(block))` should give `BURN_TIME`, which is 100. The item built from the supplier should still have the mixores:purple_wood_pack_button registry name and sit in the same item group as before.

@@ -3,8 +3,10 @@
  * ItemGroup.field_78030_b rather than the mod's own tab. initElements queues a block supplier and
  * then an item supplier. The item supplier reads the static block field that Forge fills from
  * mixores:purple_wood_pack_button, so it relies on the block being registered first. CustomBlock
- * keeps WoodButtonBlock's behaviour, sets no harvest tool, reports flammability 5 on every face,
- * and drops itself when the inherited drop list is empty.
+ * keeps WoodButtonBlock's behaviour, sets no harvest tool, reports flammability 5 and fire spread
+ * speed FIRE_SPREAD_SPEED on every face, and drops itself when the inherited drop list is empty.
+ * CustomBlockItem keeps the same tab and burns in a furnace for BURN_TIME ticks, as a vanilla
+ * wooden button does.
  */
 package net.mcreator.mixores.block;
 
@@ -36,6 +38,16 @@
 	@ObjectHolder("mixores:purple_wood_pack_button")
 	public static final Block block = null;
 
+	/**
+	 * Ticks one button keeps a furnace burning; matches the vanilla wooden buttons.
+	 */
+	public static final int BURN_TIME = 100;
+
+	/**
+	 * How strongly the button encourages fire to spread next to it, on every face.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
 	public PurpleWoodPackButtonBlock(MixoresModElements instance) {
 		super(instance, 47);
 	}
@@ -47,7 +59,7 @@
 		// Dereferences block when invoked, so it must run after block registration or throw
 		// NullPointerException.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WoodButtonBlock {
@@ -59,6 +71,11 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
@@ -73,4 +90,18 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The button's item: kept in the same tab as before, and usable as furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block buttonBlock) {
+			super(buttonBlock, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
